The list of people who special-super-liked me is paged by position, so if the order shifts between two page loads, someone already listed can show up a second time. Each person should appear in the list only once, however the pages overlap.

onPageLoaded adds every entry of the page to the adapter's items without looking at what is already there, and then moves offset forward by 100. Paging by position only works while the underlying order holds still. If someone new joins at the head of the list between two requests, the following page probably begins with people from the end of the previous one, and they get a second row.

The place to handle this is where a page joins the list, since that is the one point where old and new entries meet. I compare by user id with TextUtils.equals, because a later page probably carries fresh objects for the same person and an identity check would miss them. The row already listed stays and the repeated entry is skipped; replacing the old row would also mean redrawing rows above the insertion point. A set of ids would be faster, but it would have to be kept in step with every change to items, and a plain scan is adequate for pages of this size.

Take 100 listed rows and a page of 100 whose first two people are already listed. Today the list grows to 200 and 100 rows are announced at position 100. With the check it grows to 198 and 98 rows are announced at position 100. For an empty list and a page of 100 different people, the result is 100 rows and a full refresh in both cases.

The announced range has to come from the size before the page is added, because page.size() no longer equals the number of rows that went in. offset must still advance by 100, since it counts positions requested and not rows shown. Adding entries one at a time also drops a repeat inside a single page. A test should pin down the partial overlap, a page made up entirely of listed people, which adds nothing yet still advances offset, and the first page. SuperLikeListCallback passes its list to onPageLoaded exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of users who special-super-liked the current user, each paired with its
  * conversation state. On start the total count is observed. setTotalCount stores that count, sets
- * the title and requests the first page, and onPageLoaded appends each page to the adapter and
+ * the title and requests the first page, and onPageLoaded appends each page's unlisted users and
  * advances offset. A scroll listener installed by initView requests further pages near the list's
  * end while offset is below totalCount and no load is running. Swipe results from a card screen
  * come back through onActivityResult and act on the adapter's selected user, view and position,
@@ -227,6 +227,18 @@
 		@Override
 		public final Object getItem(int position) {
 			return items.get(position);
+		}
+
+		/**
+		 * Matches by user id, not by object identity.
+		 */
+		final boolean containsUser(UserProfile7 u) {
+			for (Pair<UserProfile7, ConversationState> item : items) {
+				if (TextUtils.equals(item.first.id, u.id)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -371,14 +383,20 @@
 	public static void onPageLoaded(WhoSuperLikeMeAct act, List<Pair<UserProfile7, ConversationState>> page) {
 		act.isLoading = false;
 		WhoSuperLikeAdapter a = act.adapter;
-		a.items.addAll(page);
-		// Equal sizes mean the list was empty before, so the whole set is refreshed. Otherwise the
-		// new rows are inserted after the old ones; 100 old plus 100 new inserts 100 rows at
-		// position 100.
-		if (a.items.size() == page.size()) {
+		int oldSize = a.items.size();
+		// Pages can overlap when the order shifts between loads, so listed users are skipped.
+		for (Pair<UserProfile7, ConversationState> item : page) {
+			if (!a.containsUser(item.first)) {
+				a.items.add(item);
+			}
+		}
+		// If the list was empty before, the whole set is refreshed. Otherwise the new rows are
+		// inserted after the old ones; 100 old plus a page of 100 with 2 already listed inserts 98
+		// rows at position 100.
+		if (oldSize == 0) {
 			a.notifyDataSetChanged();
 		} else {
-			a.notifyItemRangeInserted(a.items.size() - page.size(), page.size());
+			a.notifyItemRangeInserted(oldSize, a.items.size() - oldSize);
 		}
 		// Advances by the fixed amount that matches pageSize.
 		act.offset += 100;
